The template category picker hides part of each category. When a first-level category has more than one sub-group, the second-level list shows only the rows of the first group, so templates filed under any later group cannot be picked at all. After the categories load, the list is also refreshed through a roundabout path that ignores which first-level entry is selected. The picker should list every sub-category of the chosen first-level category, each row only once. The "all" row should keep reporting exactly what it reports today, so callers and the server see no change for that pick.

When a first-level row is clicked today, the handler clears `secondLevelList` and re-adds `allChildBean` at index 0. It then fetches the row's middle-level groups through `getChildren()`. For any position other than 0 it appends only `childrenBeanXES.get(0).getChildren()`. A first-level category is a list of groups, and every group after the first is dropped on the floor. The inline comment says as much, so this is not a theoretical gap: rows under a second or third group can never appear and never reach `OnSelectTwoTemplate`.

The success callback has its own awkward copy of the second-level refresh. It runs a loop over `firstLevelList.size()`, and each pass does the same three things: mark the synthetic entry's middle node expanded, `replaceData` the first adapter with its own list, and `replaceData` the second adapter with the synthetic grandchildren. The loop index is never used. The guard `firstLevelList != null && firstLevelList.size() > 0` is always true because the synthetic entry is already in the list. The result is that after loading, the second list is always just `allChildBean`, whatever `selectedFirstLevelPosition` holds.

I want a single place that builds the second list for a given first-level position, and both the click handler and the success callback should go through it. That method clears the list, puts `allChildBean` first, then walks every middle-level group in server order and appends its rows. This removes the duplicated logic. It also means the post-load refresh respects the current selection instead of assuming position 0, although in practice the selection is 0 at that moment unless a click got through while loading.

The present code needs a `position != 0` test because the synthetic entry's only grandchild is `allChildBean` itself, which would appear twice. When I walk all groups, I skip any row that is identical to `allChildBean`. That covers the synthetic entry without special-casing its position, and it stays correct if the synthetic chain ever gains more structure. For position 0 the walk finds only `allChildBean`, skips it, and leaves the list as `[allChildBean]` with parent id "" taken from the synthetic middle node. That is the same outcome as today.

Rows can repeat across groups. If the same classification id sits under two groups, listing it twice would look broken. It would probably also highlight both copies, since the second adapter marks the selection by classification id and parent id. So I keep a set of ids already seen and list each non-empty id only once, keeping the first occurrence. A row with an empty or null id is not deduplicated. An empty id already means "all" to the second-level click handler, and I do not want to reinterpret server data beyond what the handler already does. A null group, or a group whose `getChildren()` is null, is skipped. Today a null children list on the first group would make `addAll` throw.

The "all" row's parent id needs a decision. One option would be to widen it to the first-level id, since the list now covers the whole category. But that id goes out through the listener to a caller that probably queries the server with it. Changing what an "all" pick reports is a protocol decision, not a listing fix. So I keep the existing rule: the first group's id when groups exist, and the first-level id when there are none. The display name logic in the second-level handler reads `selectedChildren.get(0)` and is untouched, so an "all" pick still gets the first group's name or the first-level name as before.

Here is an example. A first-level category has group "7" named "A" with rows "11" and "12", and group "8" with rows "13" and "12". Today the second list is [all (parent "7"), 11, 12], and "13" is unreachable. With the new lines it becomes [all (parent "7"), 11, 12, 13]. The second "12" is dropped as a repeat. Picking "all" still gives ("7", "A"). Picking "13" gives "13" with that row's own name, which today cannot happen.

A second example is a first-level category with no groups, where `getChildren()` is null or empty. Today and after the change, the list is [all] with its parent id set to the first-level classification id. Picking it reports that id and the first-level name. The early return keeps `get(0)` off an empty group list, as it did before.

The ordering inside `initViews` also matters now. `getTemplateClassification()` currently runs before either adapter is assigned. That is safe only because the request answers asynchronously, and the method's doc comment has to warn about it. Because the success path now calls the shared rebuild, which notifies `secondLevelAdapter`, I move the request to the end of `initViews`, after both adapters and their click handlers exist. Nothing else depends on it running earlier. The loading dialog is still created before the request shows it, and the offline path still toasts and returns without showing it. I rewrite the doc comment to describe the new order rather than the old hazard.

In the success callback I keep `addAll` of the server data, a single `setExpand(true)` on the synthetic middle node, and a single `firstLevelAdapter.replaceData(firstLevelList)`. Then I call the shared rebuild for `selectedFirstLevelPosition`. I drop the second adapter's `replaceData` call. Because that adapter wraps `secondLevelList`, rebuilding the list and notifying reaches the same rows without copying a list into itself. The failure callback and the error-code toast on a non-success reply stay exactly as they are.

The rebuild looks the first-level entry up through `firstLevelAdapter.getItem(position)` and treats a null result as "nothing selected". That keeps it safe if it is ever called with a stale position, and it uses the same accessor the click handler already relies on. The click handler itself shrinks to logging, moving the highlight, recording `selectedFirstLevelPosition`, and calling the rebuild.

Several comments have to follow. The class header should say the second list lists every group's rows after the "all" entry. The comment above the first-level handler no longer describes clearing and re-adding inline. The example above the listener call should say that "all" still reports the first group even when later groups are listed. The success callback's comment should stop describing a loop. I need two new imports, `java.util.HashSet` and `java.util.Set`, both from the standard library.

A test should pin down four things. First, a category with two groups lists rows from both, in group order, headed by the "all" row whose parent id is the first group's id. Second, a row repeated across groups appears once. Third, position 0 yields exactly one row, the `allChildBean` instance, with parent id "". Fourth, a category without groups yields only the "all" row carrying the first-level id. The listener arguments for an "all" pick should be asserted unchanged in all of these cases.

@@ -2,7 +2,8 @@
  * Shows a two-level template category picker in a partial-shadow popup. A synthetic "all" entry is
  * put into both lists first, and server categories are appended after it, so index 0 of the
  * first-level list is always that entry. Clicking a first-level entry rebuilds the second-level
- * list in place, headed by the same "all" object with its parent id rewritten. Clicking a
+ * list in place, headed by the same "all" object with its parent id rewritten and followed by the
+ * rows of every middle-level group under that entry, each classification id listed once. Clicking a
  * second-level entry reports an id and a name to OnTemplateSelectListener and closes the popup.
  * Both adapters wrap this dialog's own lists, so edits to those lists show only after a notify or
  * replaceData call.
@@ -35,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllCategoriesDialog extends PartShadowPopupView {
     /**
@@ -96,17 +99,15 @@
 
     /**
      * Order matters here: addAllOption seeds both lists before the adapters wrap them, and the
-     * loading dialog exists before the request shows it. The request callbacks use both adapters,
-     * which are only assigned further down, so those callbacks must not fire before this method
-     * returns.
+     * loading dialog exists before the request shows it. The request is started last, once both
+     * adapters and their click handlers exist, because its success callback rebuilds both lists
+     * through those adapters.
      */
     private void initViews() {
         //添加一个全部选项
         addAllOption();
         //加载框
         loadingDialog = new ProgressDialog(getActivity(), getActivity().getResources().getString(R.string.Tryingtoload));
-        //获取分类信息
-        getTemplateClassification();
         //初始化数据和Adapter
         firstLevelAdapter = new FirstLevelTemplateAdapter(firstLevelList);
         // 设置 RecyclerView 布局管理器
@@ -115,48 +116,22 @@
         binding.rvTemplateOneClass.setAdapter(firstLevelAdapter);
         // 设置点击事件
         firstLevelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            // Each click clears secondLevelList and re-adds allChildBean at index 0. It moves the
-            // adapter's highlight to the clicked row and records the row in
+            // Each click moves the adapter's highlight to the clicked row and records the row in
             // selectedFirstLevelPosition, which the second-level handler later reads to name an
-            // "all" pick.
+            // "all" pick. The second list is then rebuilt from every middle-level group of that
+            // row by showSecondLevelFor.
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //log当前点击的位置
                 h.k.c.log.Logger2.i("AdapterClick", "Item clicked at position: " + position);
-                //清空二级分类
-                secondLevelList.clear();
-                //因为每一个一级分类下都有一个全部选项，所以这里都先添加一个全部选项
-                secondLevelList.add(allChildBean);
                 //执行点击事件后，将Adapter的position设为当前点击的位置
                 firstLevelAdapter.position = position;
                 //刷新一级分类
                 firstLevelAdapter.notifyDataSetChanged();
-                //获取一级分类下的二级分类
-                List<TemplateClassificationGet.DataBean.ChildrenBeanX> childrenBeanXES = firstLevelAdapter.getItem(position).getChildren();
                 //获取当前点击的一级分类的位置
                 selectedFirstLevelPosition = position;
-                //二级分类为空的话，只保留全部选项
-                if(childrenBeanXES == null || childrenBeanXES.isEmpty()){
-                    // The second list keeps only the "all" entry here, which then stands for the
-                    // clicked first-level category itself.
-                    secondLevelList.get(0).setParent_id(firstLevelAdapter.getItem(position).getClassification_id());
-                    // The return keeps the code below from calling get(0) on an empty or null
-                    // child list.
-                    secondLevelAdapter.notifyDataSetChanged();
-                    return;
-                }
-                //如果当前点击的一级分类不是全部选项，那么将二级分类添加到二级分类列表中
-                if(position != 0){
-                    // Only the children of the first middle-level group are listed; any later
-                    // groups under the same first-level category are not shown. Position 0 is
-                    // skipped because the synthetic entry's only grandchild is allChildBean, which
-                    // is already at index 0 and would otherwise appear twice.
-                    secondLevelList.addAll(childrenBeanXES.get(0).getChildren());
-                }
-                //设置二级分类列表第一项（全部选项）的父级id
-                secondLevelList.get(0).setParent_id(childrenBeanXES.get(0).getClassification_id());
-                //刷新二级分类
-                secondLevelAdapter.notifyDataSetChanged();
+                //按当前一级分类重建二级分类（全部选项 + 所有中间层分类下的子分类）
+                showSecondLevelFor(position);
             }
         });
         // Assigned after the first-level listener that uses it, which works because that listener
@@ -185,8 +160,9 @@
                     //分类id不为空时返回该二级分类的id和名称；为空（全部选项）时返回父级id和当前一级分类下第一个子分类的名称（无子分类时返回一级分类名称）
                     List<TemplateClassificationGet.DataBean.ChildrenBeanX> selectedChildren = firstLevelAdapter.getItem(selectedFirstLevelPosition).getChildren();
                     // Example: take a first-level category whose first group has id "7" and name
-                    // "A". Picking its "all" row gives ("7", "A"), and picking a real row gives
-                    // that row's own id and name. With nothing clicked on the first level,
+                    // "A". Picking its "all" row gives ("7", "A") even when rows of later groups
+                    // are listed too, and picking a real row from any group gives that row's own
+                    // id and name. With nothing clicked on the first level,
                     // selectedFirstLevelPosition is 0 and the parent id is "", so the result is ""
                     // with the synthetic group's "all" text.
                     listener.OnSelectTwoTemplate(!secondLevelAdapter.getItem(i).getClassification_id().isEmpty() ? secondLevelAdapter.getItem(i).getClassification_id() : secondLevelAdapter.getItem(i).getParent_id(),
@@ -201,6 +177,8 @@
         // Tells BaseQuickAdapter not to limit its item animation, when enabled, to each item's
         // first appearance.
         secondLevelAdapter.isFirstOnly(false);
+        //获取分类信息（放在最后，保证两个Adapter及其点击事件都已就绪）
+        getTemplateClassification();
 
     }
 
@@ -258,6 +236,66 @@
         firstLevelList.add(allBean);
         //将全部选项二级Bean添加到二级分类中
         secondLevelList.add(allChildBean);
+    }
+
+    /**
+     * Rebuilds secondLevelList for the first-level entry at the given position and refreshes the
+     * second adapter. allChildBean stays at index 0, followed by the rows of every middle-level
+     * group in server order. The "all" row's parent id is the first group's id, or the first-level
+     * id when the entry has no groups, so an "all" pick reports the same id it always has. An
+     * unknown position leaves only the "all" row with its parent id untouched.
+     */
+    private void showSecondLevelFor(int position) {
+        //清空二级分类，并先添加全部选项
+        secondLevelList.clear();
+        secondLevelList.add(allChildBean);
+        TemplateClassificationGet.DataBean firstLevel = firstLevelAdapter.getItem(position);
+        if(firstLevel == null){
+            secondLevelAdapter.notifyDataSetChanged();
+            return;
+        }
+        //获取一级分类下的中间层分类
+        List<TemplateClassificationGet.DataBean.ChildrenBeanX> groups = firstLevel.getChildren();
+        //中间层分类为空的话，只保留全部选项，全部选项代表该一级分类本身
+        if(groups == null || groups.isEmpty()){
+            allChildBean.setParent_id(firstLevel.getClassification_id());
+            secondLevelAdapter.notifyDataSetChanged();
+            return;
+        }
+        //添加所有中间层分类下的子分类
+        secondLevelList.addAll(collectSecondLevel(groups));
+        //设置全部选项的父级id（仍为第一个中间层分类的id）
+        allChildBean.setParent_id(groups.get(0).getClassification_id());
+        //刷新二级分类
+        secondLevelAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gathers the rows of all given middle-level groups in order. Null groups, null child lists
+     * and null rows are skipped, allChildBean is never collected (it already heads the list), and
+     * a non-empty classification id that appeared in an earlier row is not listed again.
+     */
+    private List<TemplateClassificationGet.DataBean.ChildrenBeanX.ChildrenBean> collectSecondLevel(List<TemplateClassificationGet.DataBean.ChildrenBeanX> groups) {
+        List<TemplateClassificationGet.DataBean.ChildrenBeanX.ChildrenBean> rows = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (TemplateClassificationGet.DataBean.ChildrenBeanX group : groups) {
+            if(group == null || group.getChildren() == null){
+                continue;
+            }
+            for (TemplateClassificationGet.DataBean.ChildrenBeanX.ChildrenBean child : group.getChildren()) {
+                //跳过空项和全部选项本身
+                if(child == null || child == allChildBean){
+                    continue;
+                }
+                //同一个分类id只保留第一次出现的项
+                String id = child.getClassification_id();
+                if(id != null && !id.isEmpty() && !seenIds.add(id)){
+                    continue;
+                }
+                rows.add(child);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -292,9 +330,9 @@
                         TubeToast.show(e);
                     }
 
-                    // Server data is appended, so index 0 stays the synthetic entry. Each loop
-                    // pass marks that entry's single middle node expanded and reloads both
-                    // adapters from it, so the second list shows allChildBean alone.
+                    // Server data is appended, so index 0 stays the synthetic entry. Its single
+                    // middle node is marked expanded, the first adapter is reloaded, and the
+                    // second list is rebuilt for the current first-level selection.
                     // get(0).getChildren().get(0) cannot fail because addAllOption gave the entry
                     // exactly one middle node. A non-success reply leaves the lists unchanged and
                     // shows an error-code toast.
@@ -306,18 +344,12 @@
                         if(simpleResponse.isSuccess()){
                             //将返回的数据添加到一级分类中
                             firstLevelList.addAll(simpleResponse.getData());
-                            //判断是否有数据
-                            if(firstLevelList != null && firstLevelList.size() > 0) {
-                                //遍历一级分类
-                                for (int i = 0; i < firstLevelList.size(); i++) {
-                                    //设置第一个一级分类下的第一个子分类展开
-                                    firstLevelList.get(0).getChildren().get(0).setExpand(true);
-                                    //刷新一级分类
-                                    firstLevelAdapter.replaceData(firstLevelList);
-                                    //刷新二级分类
-                                    secondLevelAdapter.replaceData(firstLevelList.get(0).getChildren().get(0).getChildren());
-                                }
-                            }
+                            //设置第一个一级分类下的第一个子分类展开
+                            firstLevelList.get(0).getChildren().get(0).setExpand(true);
+                            //刷新一级分类
+                            firstLevelAdapter.replaceData(firstLevelList);
+                            //按当前选中的一级分类重建二级分类
+                            showSecondLevelFor(selectedFirstLevelPosition);
                         }else{
                             //显示请求失败错误码信息
                             ErrorCodeToaster.show(getActivity());
